FAQ entries carry an order value, and the FAQ list screen prints that value in front of each question, yet parsing a JSON array only ever returns entries in the order the array holds them. If the array is not already sorted, the numbers on screen jump around. Callers should be able to get the parsed entries sorted by their order value. The existing parse result must stay as it is.

The comment on parseFaqs says it builds one FaqObject per element in array order, so the position of an entry in the result depends only on where it sat in the JSON. The order field plays no part in that. The list screen makes this visible, because it sets each question text to getOrder(), a dot and the question. The numbering a reader sees therefore comes from the entry, while the row it appears in comes from the array, and nothing ties the two together.

The simplest fix would be to sort inside parseFaqs itself, but its comment promises array order and a caller may rely on that, for example to match entries against the source array by index. I prefer a second static method, parseFaqsInOrder, which calls parseFaqs and sorts the list it gets back. Parsing and its error handling stay in one place, and a screen that wants the sorted list opts in by calling the new name. The list screen does not change by itself; whichever code fills it has to switch over, and that still has to be checked. I also extend the parseFaqs comment so that someone reading it learns that the order value is ignored there and where to find the sorted variant.

Take an array whose entries have order 3, 1 and 2. parseFaqs returns them as 3, 1, 2, and the screen would show rows starting "3.", "1.", "2.". parseFaqsInOrder returns 1, 2, 3 for the same array. With orders 2, 1, 1 and questions A, B, C, parseFaqs gives A, B, C, while the new method gives B, C, A: B and C tie and keep their relative position, because Collections.sort is stable. I want that guarantee, since otherwise tied questions could swap places for no reason.

The comparator tests the two ints directly instead of subtracting them, as a subtraction can overflow for values far apart and reverse the result. Integer.compare would do the same job, but it is missing on older Android levels and I would have to check the minimum this app supports, so a plain comparison is the safer choice. An entry with no order value counts as 0 and so lands among the zeros, ahead of any positive order. Pushing such entries to the end would require telling a missing value from a real 0, which the int field does not allow.

A test should pin down the 3, 1, 2 case for both methods, so that the untouched array order of parseFaqs is protected along with the new sorting. It should also cover the tie case, a negative order next to a large positive one, an entry with no order, and an empty array, which gives an empty list from either method.

@@ -13,6 +13,8 @@
 import com.obderen.gameflip.libs.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -195,7 +197,29 @@
     }
 
     /**
+     * Builds the same entries as parseFaqs, sorted so that the lowest order value comes first.
+     * Entries with an equal order keep their array order. A missing order counts as 0.
+     */
+    public static ArrayList<FaqObject> parseFaqsInOrder(JSONArray jsonArray) {
+        ArrayList<FaqObject> faqObjects = parseFaqs(jsonArray);
+        // Collections.sort is stable, which is what keeps tied entries in array order.
+        Collections.sort(faqObjects, new Comparator<FaqObject>() {
+            @Override
+            public int compare(FaqObject first, FaqObject second) {
+                // Compared rather than subtracted, so values far apart cannot overflow.
+                if (first.order == second.order) {
+                    return 0;
+                }
+                return first.order < second.order ? -1 : 1;
+            }
+        });
+
+        return faqObjects;
+    }
+
+    /**
      * Builds one FaqObject for each element in array order. An empty array gives an empty list.
+     * The order value of the entries is ignored here; parseFaqsInOrder sorts by it.
      */
     public static ArrayList<FaqObject> parseFaqs(JSONArray jsonArray) {
         ArrayList<FaqObject> faqObjects = new ArrayList<>();
